The 4x2 widget ignores the warnings handed to it. updateAppWidget takes a warning array but only checks it for null. The icons are always drawn from the global weather data, which must hold at least three entries or the refresh throws. The forecast check also reads three day names without knowing that the array is long enough.

Please draw the warning icons from the array that is passed in, and accept any length, including fewer than three entries. Show up to three resolvable warnings in order, packed into the icon slots from the left. The rule that each icon hides one forecast day from the right must still hold, and so must the colours.

Today markWarning has a parameter called aWarning, but its body never reads it. Every lookup goes to WeatherData.aWarning[0], [1] and [2], and each of those three warning slots is handled by its own copy of the same if-block. updateAppWidget calls markWarning(aWarning) and requires that aWarning is not null before it gets that far. So the caller's array decides whether warnings are drawn at all, but it has no say in which warnings are drawn. That split is the main weakness I want to remove.

The fixed indexing is also fragile. If WeatherData.aWarning holds fewer than three entries, the read of index 0, 1 or 2 throws ArrayIndexOutOfBoundsException in the middle of building the RemoteViews. Then the widget never gets its push and the alarm is never re-armed, because both come after markWarning in updateAppWidget. The forecast condition has a similar gap. It checks that aCartoon has a length of at least 4, but it reads aDayOfWeek[1] to [3] without checking that array's length or whether it is null.

Here is my plan for markWarning. It reads the aWarning argument, walks over it in order, and skips entries that are null or empty. It resolves each remaining name with getWarningDrawableID and puts every name that resolves into the next free icon slot. The walk stops once the slots are full or the array ends. A null argument, which updateAppWidget never passes but some other caller might, simply means there are no warnings.

One difference from today is intended. Today a warning lands in a fixed slot by its index, so a resolvable third entry shows in imgWarning3 even when slots 1 and 2 stay GONE. With packing, it shows in imgWarning1. A slot that is GONE takes no space, so the visible row probably looks the same. Packing is also what makes longer arrays useful: if an early name has no drawable, a fourth entry can still take its place. The cap of three icons and the "one icon per hidden day" count do not change.

To avoid three copies of each block, I put the view ids into small static final int arrays. One holds the three warning slots, one the three day-name TextViews and one the three forecast ImageViews. The forecast arrays pair up by position, and position n maps to index n + 1 of aDayOfWeek and aCartoon, as the current code does with tvDay2 and aDayOfWeek[1]. The number of slots then comes from the array length, not from literals repeated across the method.

I considered keeping the current structure and only adding length checks around each WeatherData.aWarning read. That would stop the crash, but markWarning would still ignore its argument, and the copied code would stay as it is. A loop over the argument, with the view ids in tables, fixes both at once and keeps each rule in one place.

The forecast condition moves into a private helper, hasForecast, which takes the number of days to fill. It returns false when either array is null or has no more entries than that number, when aCartoon[1] is 0, or when any day name from 1 to that number is null. With three days, "aCartoon.length greater than 3" is exactly the present "length >= 4". The checks on the aDayOfWeek array itself are the only new conditions, and they only ever turn a crash into "leave the layout's own content". I keep the rule that only aCartoon[1] is tested for zero, because changing that is not part of this task.

For colours and visibility, today's code sets the text colour of each day, hides all six day views, then shows some of them again in an if/else chain on warning_count. My loop computes the colour once from colorWidgetText and the number of visible days as Math.max(0, 3 - warning_count). Then, in one pass, it sets each day's colour and gives its name and icon the same visibility. The order of calls inside a RemoteViews does not matter for different properties. Setting the visibility once per view gives the same final state as "hide, then reveal".

To check that the mapping is the same: a warning count of 0 shows all three days, 1 shows tvDay2 and tvDay3, 2 shows only tvDay2, and 3 shows none. That matches each branch of the current chain, including the case of three warnings, where no branch matches and every day stays hidden. The Math.max is only a guard; warning_count cannot exceed the slot count because the loop stops there.

Example one: aWarning is a one-element array whose name resolves, and WeatherData.aWarning also has a single entry. Today updateAppWidget passes its null check, and markWarning then reads WeatherData.aWarning[1] and throws, so nothing is pushed. With the new lines, the single name fills imgWarning1, warning_count is 1, and tvDay2, imgWeather2, tvDay3 and imgWeather3 are visible while day 4 is GONE.

Example two: aWarning is {"", "q-1", "r-2"}, where I suppose "q-1" has no drawable and "r-2" maps to one. If WeatherData.aWarning holds the same values, today's code shows imgWarning3 only and counts one warning. The new code skips the empty name and the name that does not resolve, puts "r-2" into imgWarning1, and also counts one. So both versions show the same two forecast days, and only the slot that holds the icon differs.

Beyond markWarning, the doc comments need to match. The javadoc for markWarning must stop saying that WeatherData.aWarning needs three entries. The updateAppWidget javadoc and the comment at the markWarning call should say that the warning names passed in are the ones drawn. The class header can say the same. getWarningDrawableID is also used by the typhoon map and the main weather view, and I leave it untouched, along with the public signatures of markWarning and updateAppWidget. The reader service's all-null call still fails the data check and never reaches markWarning.

One dependency needs checking. The caller that passes real data probably hands in WeatherData.aWarning itself. In that case the warnings drawn stay the same, and only the crash on short arrays and the slot packing change. If some caller passes a different array, its warnings now appear where the global ones used to, which is what the parameter always promised.

A test should pin down several things. A null or short warning array must not throw and must still reach the widget push. Names that do not resolve must be skipped, and the next name that resolves must take the freed slot. Counts of 0 to 3 must hide days from the right exactly as before, and four or more resolvable names must still show only three icons with no days. The forecast text must be left alone when aDayOfWeek is shorter than four entries. The day text colour should follow colorWidgetText for both the white and the non-white setting.

@@ -4,8 +4,9 @@
  * only an OK result under WIDGET_CONFIG_REQUEST hands the id back with RESULT_OK. updateAppWidget
  * is static, so it can run without this activity. It reloads colour and language preferences into
  * static fields, builds a fresh RemoteViews in the static views field, and fills it only when
- * every weather argument is present. It then lets markWarning add warning icons and forecast days
- * to that same views object, pushes the result to every instance of the 4x2 provider, and re-arms
+ * every weather argument is present. It then lets markWarning add icons for the warning names it
+ * was given, plus forecast days, to that same views object, pushes the result to every instance of
+ * the 4x2 provider, and re-arms
  * the refresh alarm.
  */
 package com.velmerix.weatherhkfull;
@@ -49,6 +50,27 @@
      */
     private static int colorWidgetText = Global.WIDGET_TEXT_WHITE;
 
+    /**
+     * Warning icon slots in the order markWarning fills them. Their count is the most warnings the
+     * widget can show at once.
+     */
+    private static final int[] WARNING_SLOT_IDS = {
+            R.id.imgWarning1, R.id.imgWarning2, R.id.imgWarning3
+    };
+    /**
+     * Day name views for the forecast days after today, left to right. Entry n pairs with entry n
+     * of FORECAST_IMAGE_IDS and with index n + 1 of WeatherData.aDayOfWeek and WeatherData.aCartoon.
+     */
+    private static final int[] FORECAST_DAY_IDS = {
+            R.id.tvDay2, R.id.tvDay3, R.id.tvDay4
+    };
+    /**
+     * Forecast icon views, paired by position with FORECAST_DAY_IDS.
+     */
+    private static final int[] FORECAST_IMAGE_IDS = {
+            R.id.imgWeather2, R.id.imgWeather3, R.id.imgWeather4
+    };
+
     private static String tag = "ConfigureWidgetActivity4x2";
 
     @Override
@@ -111,8 +133,9 @@
     }
 
     /**
-     * Takes the current temperature, the max and min, the humidity, the warnings and a weather
-     * image resource id. If any is null or weatherImageId is 0, the weather views keep their
+     * Takes the current temperature, the max and min, the humidity, the warning names to draw as
+     * icons and a weather image resource id. If any is null or weatherImageId is 0, the weather
+     * views keep their
      * layout defaults and markWarning is skipped. The tap handler, the push to the widget and the
      * alarm happen either way.
      */
@@ -171,7 +194,7 @@
             }
 
             // Placed after the colour block because markWarning also reads colorWidgetText and
-            // writes into the same views.
+            // writes into the same views. The warning names passed in here are the ones drawn.
             markWarning(aWarning);
 
             views.setImageViewResource(R.id.imgWeather1, weatherImageId);
@@ -209,101 +232,76 @@
     }
 
     /**
-     * Shows up to three warning icons from WeatherData.aWarning, then fills the next three
-     * forecast days from WeatherData. It hides forecast days from the right, one for each icon
-     * shown, so icons and days share one row. WeatherData.aWarning needs at least three entries,
-     * or the indexing below throws.
+     * Shows up to three warning icons for the given warning names, then fills the next three
+     * forecast days from WeatherData. Names that are null, empty or have no matching drawable are
+     * skipped, and each icon that resolves takes the next free slot from the left, so an array of
+     * any length, or null, is accepted. It hides forecast days from the right, one for each icon
+     * shown, so icons and days share one row.
      */
     public static void markWarning(String[] aWarning) {
         int warning_count = 0;
         int drawableID = 0;
 
-        // All three icons start hidden; each is shown only if its name resolves to a drawable.
-        views.setViewVisibility(R.id.imgWarning1, View.GONE);
-        views.setViewVisibility(R.id.imgWarning2, View.GONE);
-        views.setViewVisibility(R.id.imgWarning3, View.GONE);
-
-        if (WeatherData.aWarning[0] != null &&
-                WeatherData.aWarning[0].length() > 0) {
-            drawableID = getWarningDrawableID(WeatherData.aWarning[0]);
-            // A name with no matching drawable gives 0, which leaves its slot hidden and
-            // uncounted.
-            if (drawableID > 0) {
-                views.setViewVisibility(R.id.imgWarning1, View.VISIBLE);
-                views.setImageViewResource(R.id.imgWarning1, drawableID);
-                warning_count++;
-            }
-        }
-        if (WeatherData.aWarning[1] != null &&
-                WeatherData.aWarning[1].length() > 0) {
-            drawableID = getWarningDrawableID(WeatherData.aWarning[1]);
-            if (drawableID > 0) {
-                views.setViewVisibility(R.id.imgWarning2, View.VISIBLE);
-                views.setImageViewResource(R.id.imgWarning2, drawableID);
-                warning_count++;
-            }
-        }
-        if (WeatherData.aWarning[2] != null &&
-                WeatherData.aWarning[2].length() > 0) {
-            drawableID = getWarningDrawableID(WeatherData.aWarning[2]);
-            if (drawableID > 0) {
-                views.setViewVisibility(R.id.imgWarning3, View.VISIBLE);
-                views.setImageViewResource(R.id.imgWarning3, drawableID);
-                warning_count++;
-            }
-        }
-        // Day names and icons for days 1 to 3 are set only when WeatherData has a non-zero icon
-        // for day 1 and all three day names; otherwise those views keep the layout's own content.
-        if (WeatherData.aCartoon != null
-                && WeatherData.aCartoon.length >= 4 &&
-                WeatherData.aCartoon[1] != 0 && WeatherData.aDayOfWeek[1] != null &&
-                WeatherData.aDayOfWeek[2] != null && WeatherData.aDayOfWeek[3] != null) {
-            views.setTextViewText(R.id.tvDay2, WeatherData.aDayOfWeek[1]);
-            views.setTextViewText(R.id.tvDay3, WeatherData.aDayOfWeek[2]);
-            views.setTextViewText(R.id.tvDay4, WeatherData.aDayOfWeek[3]);
-
-            views.setImageViewResource(R.id.imgWeather2, WeatherData.aCartoon[1]);
-            views.setImageViewResource(R.id.imgWeather3, WeatherData.aCartoon[2]);
-            views.setImageViewResource(R.id.imgWeather4, WeatherData.aCartoon[3]);
-        }
-
-        if (colorWidgetText == Global.WIDGET_TEXT_WHITE) {
-            views.setTextColor(R.id.tvDay2, Color.WHITE);
-            views.setTextColor(R.id.tvDay3, Color.WHITE);
-            views.setTextColor(R.id.tvDay4, Color.WHITE);
-        } else {
-            views.setTextColor(R.id.tvDay2, Color.BLACK);
-            views.setTextColor(R.id.tvDay3, Color.BLACK);
-            views.setTextColor(R.id.tvDay4, Color.BLACK);
-        }
-        // Every forecast day is hidden first, and some are then revealed by warning_count. For
-        // example, two warnings leave only day 2, and three hide every day because no branch
-        // matches.
-        views.setViewVisibility(R.id.tvDay2, View.GONE);
-        views.setViewVisibility(R.id.tvDay3, View.GONE);
-        views.setViewVisibility(R.id.tvDay4, View.GONE);
-        views.setViewVisibility(R.id.imgWeather2, View.GONE);
-        views.setViewVisibility(R.id.imgWeather3, View.GONE);
-        views.setViewVisibility(R.id.imgWeather4, View.GONE);
-
-        // Each shown warning icon takes the place of one forecast day
-        if (warning_count == 0) {
-            views.setViewVisibility(R.id.tvDay2, View.VISIBLE);
-            views.setViewVisibility(R.id.imgWeather2, View.VISIBLE);
-            views.setViewVisibility(R.id.tvDay3, View.VISIBLE);
-            views.setViewVisibility(R.id.imgWeather3, View.VISIBLE);
-            views.setViewVisibility(R.id.tvDay4, View.VISIBLE);
-            views.setViewVisibility(R.id.imgWeather4, View.VISIBLE);
-        } else if (warning_count == 1) {
-            views.setViewVisibility(R.id.tvDay2, View.VISIBLE);
-            views.setViewVisibility(R.id.imgWeather2, View.VISIBLE);
-            views.setViewVisibility(R.id.tvDay3, View.VISIBLE);
-            views.setViewVisibility(R.id.imgWeather3, View.VISIBLE);
-        } else if (warning_count == 2) {
-            views.setViewVisibility(R.id.tvDay2, View.VISIBLE);
-            views.setViewVisibility(R.id.imgWeather2, View.VISIBLE);
-        }
-
+        // All icons start hidden; each is shown only if its name resolves to a drawable.
+        for (int slotId : WARNING_SLOT_IDS) {
+            views.setViewVisibility(slotId, View.GONE);
+        }
+
+        if (aWarning != null) {
+            for (int i = 0; i < aWarning.length && warning_count < WARNING_SLOT_IDS.length; i++) {
+                if (aWarning[i] == null || aWarning[i].length() == 0)
+                    continue;
+                drawableID = getWarningDrawableID(aWarning[i]);
+                // A name with no matching drawable gives 0; it stays uncounted and the slot goes
+                // to the next name that resolves.
+                if (drawableID > 0) {
+                    int slotId = WARNING_SLOT_IDS[warning_count];
+                    views.setViewVisibility(slotId, View.VISIBLE);
+                    views.setImageViewResource(slotId, drawableID);
+                    warning_count++;
+                }
+            }
+        }
+
+        int dayCount = FORECAST_DAY_IDS.length;
+        // Day names and icons for days 1 to 3 are set only when hasForecast accepts WeatherData;
+        // otherwise those views keep the layout's own content.
+        if (hasForecast(dayCount)) {
+            for (int d = 0; d < dayCount; d++) {
+                views.setTextViewText(FORECAST_DAY_IDS[d], WeatherData.aDayOfWeek[d + 1]);
+                views.setImageViewResource(FORECAST_IMAGE_IDS[d], WeatherData.aCartoon[d + 1]);
+            }
+        }
+
+        int dayColor = colorWidgetText == Global.WIDGET_TEXT_WHITE ? Color.WHITE : Color.BLACK;
+        // Each shown warning icon takes the place of one forecast day, counted from the right.
+        // For example, two warnings leave only day 2, and three hide every day.
+        int visibleDays = Math.max(0, dayCount - warning_count);
+        for (int d = 0; d < dayCount; d++) {
+            views.setTextColor(FORECAST_DAY_IDS[d], dayColor);
+            int visibility = d < visibleDays ? View.VISIBLE : View.GONE;
+            views.setViewVisibility(FORECAST_DAY_IDS[d], visibility);
+            views.setViewVisibility(FORECAST_IMAGE_IDS[d], visibility);
+        }
+
+    }
+
+    /**
+     * True when WeatherData.aCartoon and WeatherData.aDayOfWeek both hold entries for days 1 to
+     * dayCount, the icon for day 1 is non-zero, and none of those day names is null.
+     */
+    private static boolean hasForecast(int dayCount) {
+        if (WeatherData.aCartoon == null || WeatherData.aCartoon.length <= dayCount)
+            return false;
+        if (WeatherData.aDayOfWeek == null || WeatherData.aDayOfWeek.length <= dayCount)
+            return false;
+        if (WeatherData.aCartoon[1] == 0)
+            return false;
+        for (int d = 1; d <= dayCount; d++) {
+            if (WeatherData.aDayOfWeek[d] == null)
+                return false;
+        }
+        return true;
     }
 
     /**
